A parsed time-stamp response gives its time as a single instant and has no room for how far off that instant may be. An authority's clock has a stated accuracy, so code that must order two stamps can only compare the bare times and may call one earlier when that is not certain.

Let the response info carry an optional accuracy in milliseconds, refusing negative values. From it, offer the earliest and latest possible time, and a way to ask whether one response certainly precedes another. An unknown accuracy must never pass as exact. Existing accessors keep their results.

The class holds the time of a time-stamp response in `GTime`, with a plain getter and setter. The field carries no comment, and the getter's doc says only that it returns the gTime. Nothing there tells a reader that the value is a clock reading with a margin, and nothing holds that margin.

That matters as soon as somebody uses the time as evidence. A time-stamp authority states an accuracy: the true time lies within that distance of the generation time, on either side. Ordering two stamps by `getGTime()` alone treats both as exact. The need comes from what the object can express, so this is the right place to meet it.

Take two responses with times 10:00:00.000 and 10:00:01.500, each from an authority accurate to one second. Today all a caller has is the two dates, and `before` on them says the first is earlier. With an accuracy of 1000 set on both, the latest time of the first is 10:00:01.000 and the earliest time of the second is 10:00:00.500. The ranges overlap, so `isSurelyBefore` gives false, which is the honest answer.

Moving the second time shows where the border lies. At 10:00:02.000 its earliest time is 10:00:01.000, equal to the latest time of the first, and the answer is still false because both could stand for the same instant. At 10:00:02.001 the answer becomes true. So the difference has to be greater than the sum of the two accuracies, and a strict `before` on the two bounds expresses exactly that.

The accuracy is a `Long` and not a primitive, because absence has a meaning of its own. A primitive would start at zero, and zero claims a perfect clock. The parsing code already fills in the gTime of each response but knows nothing of an accuracy, so every parsed response starts without one. With null as the unknown state, both bounds return null and `isSurelyBefore` returns false until somebody supplies the figure. False therefore means "not certain", not "later", and the method's doc has to say so.

I considered letting the bounds fall back to the bare gTime when no accuracy is known. It would spare callers a null check, but it would hide the very doubt this feature is meant to bring out: a caller would get two equal dates and read them as an exact time. Returning null forces the question. An accuracy explicitly set to zero still gives both bounds equal to the gTime, so somebody who does trust the clock fully can say so.

The setter is useful even before the parser supplies a value. The accuracy is optional in a time-stamp token, and an authority may publish it in its policy instead, so a caller who knows the policy can set it directly. Reading it out of the token would be a natural follow-up in the parsing code, and whether the objects used there expose it still has to be checked. I leave that outside this step and say in the setter's doc that either source is fine.

Milliseconds are the unit because `Date` works in them. A token can state an accuracy down to microseconds, so whoever converts has to choose a direction. Rounding down would make the range too narrow and could turn an uncertain order into a certain one, so the doc asks for rounding up. One small effect of the boxed type is that callers write `1000L` rather than `1000`, since an int literal does not box to `Long`.

A negative accuracy makes no sense and would do harm quietly: the earliest time would land after the latest, and `isSurelyBefore` could answer true for stamps in the wrong order. The setter therefore throws `IllegalArgumentException` with the value in its message. The setters around it take whatever they are given, but this one feeds arithmetic, and the mistake is far easier to find where it is made. An absurdly large accuracy could overflow the sum; I accept that, because no real authority states anything near that size.

The class comment says that setters keep the references they receive, so Dates stay shared with the caller. That rules out working out the bounds once inside `setGTime`: somebody who later changes the shared Date would leave stale bounds behind, and the result would also depend on the order in which the two setters run. Working them out at each call avoids both. The bounds are new `Date` objects, so changing one does not touch the stored gTime, and the class comment should record that difference.

I leave the separate `date` field out of the calculation. It has its own accessor pair and is described only as time information, whereas the accuracy belongs to the gTime. The documentation of the gTime field and its getter should point at the margin, so that a reader who finds the instant also learns of the doubt around it. `getGTime()` itself still returns the stored object. The one side effect I can think of is that code listing bean properties by reflection would find the new getters, and I expect no such use here.

Tests should pin down the three cases around the border: overlapping ranges, ranges that just touch, and ranges one millisecond apart. They should also cover an unset accuracy, giving null bounds and false on either side of the comparison, and a missing gTime, which behaves the same way. Zero should give bounds equal to the gTime, and a negative value should throw while leaving the earlier accuracy in place. A last case changes the shared Date after `setGTime` and expects the bounds to follow. Passing null as the other response fails with a `NullPointerException`, which I consider a programming error and do not soften.

@@ -8,9 +8,15 @@
 /**
  * Holds the parts of a time-stamp response built on CMS. Setters keep the references they are
  * given, without copying, so arrays and Dates stay shared with the caller.
+ * <p>
+ * The earliest and latest time are worked out from the gTime and the accuracy at each call, and
+ * come back as new Dates.
  */
 public class tspCMSRespInfo {
 	
+	/**
+	 * 时间戳时间，误差范围见accuracy
+	 */
 	private Date GTime;
 	
 	/**
@@ -47,6 +53,11 @@
 	 * 时间信息
 	 */
 	private Date date;
+	
+	/**
+	 * 时间戳时间的误差（毫秒），null表示未知
+	 */
+	private Long accuracy;
 
 	/**
 	 * @return the certInfo
@@ -147,7 +158,28 @@
 	}
 
 	/**
-	 * @return the gTime
+	 * @return the accuracy of the gTime in milliseconds, or null if it is not known
+	 */
+	public Long getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * The accuracy may come from the response itself or from the policy of the time-stamp
+	 * authority. Round a part of a millisecond up, so that the range is never too narrow.
+	 * 
+	 * @param accuracy the accuracy in milliseconds to set, or null if it is not known
+	 * @throws IllegalArgumentException if the accuracy is negative
+	 */
+	public void setAccuracy(Long accuracy) {
+		if (accuracy != null && accuracy.longValue() < 0) {
+			throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+		}
+		this.accuracy = accuracy;
+	}
+
+	/**
+	 * @return the gTime, which may be off by the accuracy in either direction
 	 */
 	public Date getGTime() {
 		return GTime;
@@ -160,4 +192,37 @@
 		GTime = time;
 	}
 
+	/**
+	 * @return the earliest time the gTime can stand for, or null if the gTime or the accuracy is
+	 *         not known
+	 */
+	public Date getEarliestTime() {
+		if (GTime == null || accuracy == null) {
+			return null;
+		}
+		return new Date(GTime.getTime() - accuracy.longValue());
+	}
+
+	/**
+	 * @return the latest time the gTime can stand for, or null if the gTime or the accuracy is
+	 *         not known
+	 */
+	public Date getLatestTime() {
+		if (GTime == null || accuracy == null) {
+			return null;
+		}
+		return new Date(GTime.getTime() + accuracy.longValue());
+	}
+
+	/**
+	 * @param other the response to compare with
+	 * @return true if this response is certainly earlier than the other one; false if it is not,
+	 *         or if the order cannot be told from what is known
+	 */
+	public boolean isSurelyBefore(tspCMSRespInfo other) {
+		Date latest = getLatestTime();
+		Date earliest = other.getEarliestTime();
+		return latest != null && earliest != null && latest.before(earliest);
+	}
+
 }
